Removing a property-change callback has no effect if it happens while that callback is still being added. If the observed source delivers an event during subscription and the callback removes itself in response, the removal is silently ignored. The callback then stays registered and keeps firing. Adding it again from that same event subscribes it twice.

Removal should count from the moment adding begins: the callback hears nothing more and its subscription is cancelled. A repeated add at that point should do nothing. If subscribing fails, the exception should still reach the caller, with the callback left unregistered and silent, so it can be added again.

The weakness is one of ordering. addOnPropertyChangedCallback calls subscribe first and only puts the token into subscriptions once subscribe has returned. For the whole duration of that call the map knows nothing about the callback. If the source hands over an event inside subscribe, the callback runs in a state where it is receiving events but is not registered.

Take a source that delivers one event during subscribe and then returns token T, with a callback that removes itself on its first event. Under the present lines, removeOnPropertyChangedCallback finds no entry, gets null and does nothing. Control returns to the add method, which stores T. The callback has asked to leave and is now registered: the next event reaches it, and if none comes the subscription simply stays alive. A callback that re-adds itself on that first event has the mirror problem: containsKey answers false, so a second subscription starts, and if that one also delivers at once the calls can nest without end.

The entry therefore has to exist before subscribe is called, but the token does not exist yet at that point. The object that does exist is the OnPropertyChangedCallbackAdapter, so I make it the map value and let it hold the token once there is one. It also remembers whether it has been cancelled. If removal comes first, the adapter notes that, and the token is cancelled as soon as it is handed over. If the token comes first, removal cancels it directly, as now.

With the same source, the new order gives this: the adapter is in the map, the event arrives, removal takes the adapter out and marks it cancelled while its token is still null. Then subscribe returns T, attach sees the mark and cancels T. The callback has heard exactly one event and the map is empty. In the re-adding case containsKey is now true, so the nested add returns at once and only one subscription exists.

onEvent is handed a token too, and cancelling that one from inside the event looks tempting. I would rather not rely on it: nothing here says it is the same token subscribe returns, and it would not help when the removal comes from another thread. Holding a lock across subscribe is no better, since a removal on the same thread would pass straight through it and one on another thread would wait on foreign code. The adapter's own two methods can be synchronized safely, because each runs at most once per adapter, so neither waits while the other is inside a token's cancel.

A source may deliver several events before subscribe returns, and at that stage there is no token to cancel. So onEvent also has to check the cancelled mark, which I make volatile because events may arrive on a different thread from the removal. The null sender rule stays next to it. Registering early also creates a new duty: if subscribe throws, for instance because the callback itself throws on that first event, the entry would remain and block every later add. Today a throw leaves no entry, so I take the callback out through the normal removal and rethrow the same exception. That also silences a subscription that was only half made.

Two simultaneous adds of the same callback from different threads can still both pass the containsKey check, as they can today. I leave that alone: the view models that own these adapters forward data binding's add and remove calls, which probably come from the main thread, and it is a separate question from removal during an add. Adding an already registered callback still returns early, and removing an unknown one still does nothing.

Tests need a fake source that can deliver inside subscribe. They should pin down that self-removal on the first of two such events gives one call and one cancelled token, that a re-add during the first event subscribes only once, and that remove followed by add inside the event leaves just the newer subscription alive. A subscribe that throws should pass its exception on and allow a later add to succeed. An ordinary add, event, remove sequence should still report property id 0 and cancel its token once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SCRATCHObservable to the Android data binding Observable interface so binding code can
  * register property-change callbacks on it. Each callback is wrapped and subscribed to the SCRATCH
- * observable, and the returned token is kept in a map keyed by callback so that removal cancels
- * exactly that subscription. Every event reaches the callback as a change of property id 0,
+ * observable, and the wrapper, which holds the returned token, is kept in a map keyed by callback
+ * so that removal cancels exactly that subscription, even while subscribing is still under way.
+ * Every event reaches a registered callback as a change of property id 0,
  * reported from the fixed sender given at construction.
  */
 package com.dralanor.scratch.model.impl;
@@ -19,10 +20,10 @@
     private final Observable sender;
     private final SCRATCHObservable scratchObservable;
     /**
-     * Maps each registered callback to its subscription token, giving at most one subscription per
-     * callback.
+     * Maps each registered callback to the wrapper holding its subscription token, giving at most
+     * one subscription per callback.
      */
-    private Map<OnPropertyChangedCallback, SCRATCHObservable.Token> subscriptions = new ConcurrentHashMap<>();
+    private Map<OnPropertyChangedCallback, OnPropertyChangedCallbackAdapter> subscriptions = new ConcurrentHashMap<>();
 
     public SCRATCHAndroidGenericObservableAdapter(Observable sender, SCRATCHObservable<?> scratchObservable) {
         this.sender = sender;
@@ -37,32 +38,57 @@
             return;
         }
 
-        SCRATCHObservable.Token token = scratchObservable.subscribe(new OnPropertyChangedCallbackAdapter(sender, callback));
-        subscriptions.put(callback, token);
+        // Registered before subscribing, because an event delivered during subscribe may already
+        // make the callback remove or add itself.
+        OnPropertyChangedCallbackAdapter callbackAdapter = new OnPropertyChangedCallbackAdapter(sender, callback);
+        subscriptions.put(callback, callbackAdapter);
+        try {
+            callbackAdapter.attach(scratchObservable.subscribe(callbackAdapter));
+        } catch (RuntimeException e) {
+            removeOnPropertyChangedCallback(callback);
+            throw e;
+        }
     }
 
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // Removing an unknown callback returns no token and does nothing.
-        SCRATCHObservable.Token token = subscriptions.remove(callback);
-        if (token != null) {
-            token.cancel();
+        // Removing an unknown callback does nothing.
+        OnPropertyChangedCallbackAdapter callbackAdapter = subscriptions.remove(callback);
+        if (callbackAdapter != null) {
+            callbackAdapter.cancel();
         }
     }
 
     private static class OnPropertyChangedCallbackAdapter implements SCRATCHObservable.Callback {
         private final Observable sender;
         private final OnPropertyChangedCallback callback;
+        private SCRATCHObservable.Token token;
+        private volatile boolean cancelled;
 
         public OnPropertyChangedCallbackAdapter(Observable sender, OnPropertyChangedCallback callback) {
             this.sender = sender;
             this.callback = callback;
         }
 
+        public synchronized void attach(SCRATCHObservable.Token token) {
+            this.token = token;
+            // Removal came before the token was known, so it is completed here.
+            if (cancelled) {
+                token.cancel();
+            }
+        }
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (token != null) {
+                token.cancel();
+            }
+        }
+
         @Override
         public void onEvent(SCRATCHObservable.Token token, Object propertyChange) {
-            // With a null sender, events are dropped and the callback is never invoked.
-            if (sender != null) {
+            // After removal, or with a null sender, events are dropped without invoking the callback.
+            if (!cancelled && sender != null) {
                 callback.onPropertyChanged(sender, 0); // 0: no specific property id, any property may have changed
             }
         }
